Every answer recorded on an ascending step of the audiometry staircase goes through hash maps keyed by level. This includes a per-level total that record() updates and never uses to decide anything. Levels are small integers in a fixed range, so hashing and entry allocation are wasted work in the one method that runs for every presentation. Make recording an answer free of hashing and per-answer allocation, and drop the unused tally. Thresholds must stay the same, including when the presentation limit is reached. The class documentation should state that both steps are expected to be non-negative.

record() runs once per presentation, so it is the hot path of this class. When ascending is true, it first reads and writes totalAscending for the current level, whether or not the tone was heard. If the tone was heard, it then reads and writes heardAscending as well. An ascending "heard" answer therefore costs four hash operations, and the first answer at a level also allocates a map entry in each map.

Half of that work serves no purpose. In record(), totalAscending is only read in order to compute its own next value. The threshold comes from heardAscending, both when the second "heard" arrives and when the presentation limit is hit. The tally is private, so no other class can depend on it, and it can simply go.

The other map holds more than the algorithm needs. Once n reaches 2, record() sets threshold and finished and returns, so a count that survives into a later call is never above 1. The only question asked of it is whether this level has already been heard once while ascending, and one boolean per level answers that. The levels are bounded by minDb and maxDb, so a BooleanArray of size maxDb - minDb + 1, indexed by level - minDb, covers all of them. It is allocated once at construction, and recording an answer becomes an array read and at most one array write.

I considered keeping the counts in an IntArray, which would stay closer to the present shape. It would still suggest that values above 1 matter between calls, when they do not. I also considered a separate field that tracks the lowest level heard so far, to avoid a search at the limit. That search happens at most once per staircase and covers a small array, so an extra field updated on ordinary answers is not worth it. Instead, indexOf(true) finds the first mark, and because indices grow with level, the first mark is also the lowest level.

Take a run with a start of 40, minDb 0, maxDb 100 and the documented steps of 10 down and 5 up. The answers are 40 heard, 30 not heard, 35 heard, 25 not heard, 30 not heard, 35 heard. Three of these presentations are ascending: 35, 30 and 35 again. The present code performs six operations on totalAscending and four on heardAscending, and it ends with n equal to 2 and a threshold of 35. The new code marks index 35 on the first ascending "heard", leaves index 30 alone because that answer is negative, and finds index 35 already marked on the last answer. The threshold is again 35, with no hashing at all.

The limit branch needs care with the offset. Suppose minDb is -10 and the levels 25 and 40 have each been heard once while ascending when the limit is reached. Today the minimum key is 25. With the array, the marks sit at indices 35 and 50, indexOf(true) returns 35, and adding minDb gives 25. If nothing is marked, indexOf returns -1 and the threshold falls back to level, just as the elvis operator does now. The mark for the current answer is still written before the limit check, so a first "heard" on the very last presentation still counts.

An array brings a precondition that a map does not have: the index must be in range. The initial level is coerced into minDb..maxDb, and with non-negative steps the moves should keep it there. A negative step could carry the level past an end, where a map would accept the key and the array would throw. Such a step makes no sense for this procedure, and AudiometrySession constructs Staircase() with default arguments, so I state the expectation in the class comment instead of adding a new runtime check. An inverted range still fails in coerceIn first, because level is initialised before the array.

The comments have to follow the code. The field comment speaks of counting answers and the comment in record() speaks of maps, and both would become false. They should describe marks, and the field comment should also explain why one flag per level is enough.

Tests should pin down results, not storage. I would cover the 35 dB sequence above, a run that reaches maxPresentations with several levels heard once, and a run that reaches it with none. A further case with a negative minDb would catch a missing offset, which a range starting at 0 hides. Comparing the level from next() after each answer would also confirm that the path through the levels is the same.

@@ -5,6 +5,8 @@
  *
  * Идём по лестнице (−10 дБ за услышанное, +5 дБ за неуслышанное),
  * пока на восходящем шаге какой-то уровень не даст второй «да».
+ *
+ * Шаги неотрицательны, поэтому уровень не выходит за пределы minDb..maxDb.
  */
 class Staircase(
     startDb: Int = 40,
@@ -18,11 +20,11 @@
         private set
     private var ascending = false
     /**
-     * Counts "heard" answers per level, only on presentations reached by stepping up. A second one
-     * at the same level ends the search.
+     * Marks levels already heard once, only on presentations reached by stepping up. The index is
+     * level - minDb. A second "heard" at a marked level ends the search, so one flag per level is
+     * enough and no count is needed.
      */
-    private val heardAscending = HashMap<Int, Int>()
-    private val totalAscending = HashMap<Int, Int>()
+    private val heardAscending = BooleanArray(maxDb - minDb + 1)
     var presentations = 0
         private set
     /** Поиск завершён (порог найден, упёрлись в край шкалы или исчерпан лимит предъявлений). */
@@ -40,23 +42,24 @@
         if (finished) return
         presentations++
         if (ascending) {
-            // Descending presentations never touch these maps. Only a level reached by a +stepUp
+            // Descending presentations never touch the marks. Only a level reached by a +stepUp
             // move can collect answers toward the threshold.
-            totalAscending[level] = (totalAscending[level] ?: 0) + 1
             if (heard) {
-                val n = (heardAscending[level] ?: 0) + 1
-                heardAscending[level] = n
-                if (n >= 2) {
+                val index = level - minDb
+                if (heardAscending[index]) {
                     threshold = level
                     finished = true
                     return
                 }
+                heardAscending[index] = true
             }
         }
         if (presentations >= maxPresentations) {
             // When the presentation limit is hit, the threshold is the lowest level heard at least
             // once while ascending. If there is none, it is the current level.
-            threshold = heardAscending.keys.minOrNull() ?: level
+            // Indices grow with the level, so the first mark is the lowest one.
+            val lowest = heardAscending.indexOf(true)
+            threshold = if (lowest >= 0) minDb + lowest else level
             finished = true
             return
         }
